On the application roles page, the Create Like, Edit and Remove buttons do not reliably follow the selected role. A search that finds roles selects the first one but never updates those buttons, and a search that finds none leaves them as they were. After a role is removed it stays selected with its buttons live. Deselecting a row or changing the stripe greys the buttons out, yet the old role can still be held as selected. The buttons, table highlight and details area should always agree on one role or none. After a removal, deselection, stripe change or empty search, nothing should be selected.

The page keeps its notion of the selected role in several places at once: the object in the page model, a row index in DataAdminBean, the row keys cached in this bean and pushed to the table, and the enabled state of three toolbar buttons. Each handler updates some of these and forgets others. Nothing ties the buttons to the role, so they are only right when the last handler happened to set them.

The clearest gap is in searchAppRoles. When the list has entries it stores the first one with setSelectedObj and calls selectRowInTable(0), so the page has a selected role. It then queues the toolbar for refresh, but no line there changes the create-like, edit or remove button. The refresh simply redraws whatever state they already had. If they were disabled, the user sees a highlighted first row and greyed-out buttons beside it.

The empty result has the opposite fault. That branch calls setSelectedObj(null) and does nothing else, so buttons that were enabled stay enabled with no role behind them. The table's row keys and the stored index are not cleared there either, which leaves an old position around for something that no longer has a row.

Removal is similar. handleConfirmation reads the role name, calls deleteAppRole and then reads getSelectedObj() again for the secure id. Since that read is meant to describe the role just removed, the page model evidently is expected to keep it. Nothing afterwards lets go of it, so the remove button can stay live for a role that is gone.

In appRolesMainTable_selectionListener, the branch for no selected row disables the buttons but leaves the page model's previous role in place, and it does not refresh the details header, which only the other branch does. The stripe handler calls resetToolbar, which also touches only the buttons. Its comment says a stripe change invalidates any selected role, but the code beside it does not record that; resetRoleQuery may do so, though I would not lean on it.

I want the buttons to be derived from the page model instead of being set by each handler. One method asks whether getSelectedObj() is null and applies the answer to all three buttons. A second method forgets the role in the page model, sets the stored index to -1 and gives the table an empty row key set. Handlers then decide what is selected, and the buttons follow from that.

The smaller alternative is to call resetToolbar in the empty search branch and after a removal, and to copy the enabling block from the selection listener into the search. That would make a fourth copy of the same icon names and still leave the selection itself stale. The enabling and disabling blocks differ only in the flag and in the _ena or _dis icon, so one method with a boolean covers both. The remove button is the only irregular one, because its pressed icon is delete_dwn_2.png, so I pass the pressed icon in full and do not build it from the prefix.

Take a search that finds two roles while all three buttons are disabled. Under the present lines the first role becomes the selected object, row 0 is selected, and _toolbar_edit still reports isDisabled() as true with its old icon. Under the new lines the page model holds a role, so enabled is true; isDisabled() equals enabled, the button flips to setDisabled(false) and its icon becomes /images/update_ena.png. If the button is already enabled, isDisabled() is false, the two values differ, and it is left untouched just as before.

Now take the removal of a selected role named Auditor with the buttons enabled. Today the message is shown and the remove button stays enabled. With the change, the message text is built first from the same values, then the selection is cleared, enabled becomes false, and the remove button goes to /images/delete_dis.png. If deleteAppRole throws, control goes to the catch before anything is cleared, so the role stays selected and the user can try again. Answering anything but yes leaves the selection alone.

I considered selecting the first remaining role after a removal, as the search does. I prefer leaving nothing selected. Arming Remove for a neighbour the user never picked is a poor default right after a destructive action, and whether the list is already refreshed at that moment depends on deleteAppRole, which I would have to check.

For the cleared state I use an empty RowKeySetImpl and not null. A null cache probably means that the selection has not been built yet and may be restored from the stored index, while an empty set says plainly that no row is chosen. Setting the index to -1 covers the case where this bean is created afresh. That value is nothing new to DataAdminBean, since the index lookup in this class probably yields it too when no key is found. I leave the principal object stored in DataAdminBean alone, because other pages may well read it; that is worth checking separately.

In the search I bring the buttons in line after the try block and not inside each branch. If something throws after the first role has been stored, the buttons still match what the page model holds by then. The call needs its own null test, because a missing page model must go on being skipped quietly while the refreshes below it run.

In the selection listener the details header refresh moves below both branches. Clearing the page model's role without redrawing the header would leave the old role's details on screen, which is the same disagreement in another spot. The toolbar refresh at the end stays where it is, and the handling of a chosen row still stores the principal and index only when there is a stripe name.

Tests should pin down the button states against the selected object after each path: a search with results from both enabled and disabled buttons, an empty search, a removal that succeeds and one that throws, a deselection, and a stripe change. For the clearing paths they should also check that the page model's role is null, the stored index is -1 and the table's row keys are empty. A case with a button absent from the view tree is worth keeping, as the lookup still tolerates that, and so is one that checks the pressed icon of the remove button.

@@ -168,9 +168,10 @@
                 createButton.setDepressedIcon("/images/new_dwn.png");
             }
                
-            // A stripe change invalidates any selected role, so the row-dependent buttons are
-            // disabled as well.
-            resetToolbar();
+            // A stripe change invalidates any selected role, so the selection is dropped and the
+            // row-dependent buttons are disabled as well.
+            clearSelectedRole(pageModel);
+            syncRowButtons(pageModel);
             
             //Reset the other components on the page
             AdfUtil.addPartialTarget("emTemplate:_toolbar_approle_");
@@ -343,6 +344,11 @@
                     // The bundle message gets two arguments: the role name and the secure id.
                     String msg = String.format(pageModel.getRscBundle().getString("INFO_MSG_APPROLE_DELETED"), roleName, secureId);
                     
+                    // The removed role must not stay selected; when the deletion fails this is not
+                    // reached and the selection is kept.
+                    clearSelectedRole(pageModel);
+                    syncRowButtons(pageModel);
+                    
                     // The same text is used as both summary and detail of the information dialog.
                     AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, msg, msg, true, "emTemplate:inlineMsgParentLayout");
                 }                 
@@ -383,16 +389,13 @@
     public void appRolesMainTable_selectionListener(SelectionEvent selectionEvent) 
     {
         // The selected role is extracted from the event; null is treated as no selection and
-        // disables the row buttons.
+        // clears the role held by the page model.
         AppRoleInfo selectedObject = RichTableUtil.getSelectedAppRoleObject(selectionEvent);
 
         AppRolesMainPageModel pageModel = getPageModelObject();
         if (pageModel != null) 
         {
             FacesContext context = FacesContext.getCurrentInstance();  
-            RichCommandToolbarButton createLikeButton = (RichCommandToolbarButton) context.getViewRoot().findComponent("emTemplate:_toolbar_createlike");
-            RichCommandToolbarButton editButton = (RichCommandToolbarButton) context.getViewRoot().findComponent("emTemplate:_toolbar_edit");
-            RichCommandToolbarButton removeButton = (RichCommandToolbarButton) context.getViewRoot().findComponent("emTemplate:_toolbar_remove");
                       
             if (selectedObject != null) 
             {
@@ -407,73 +410,19 @@
                 if (d.getStripeName() != null) {
                     d.setSelectedPrincipal(selectedObject);
                     d.setSelectedPrincipalIndex((findSelectedItemIndex()));
-                }
-                
-                RichShowDetailHeader detailsHeader = (RichShowDetailHeader) context.getViewRoot().findComponent("emTemplate:_show_details_panel_header_");
-                if (detailsHeader != null) {
-                    AdfUtil.addPartialTarget("emTemplate:_show_details_panel_header_");
-                }
-                if (createLikeButton != null) {
-                    // Buttons are only changed when their state actually flips, and each gets the
-                    // icon set that matches its new state.
-                    if (createLikeButton.isDisabled()) {
-                        createLikeButton.setDisabled(false);
-                        createLikeButton.setIcon("/images/createlike_ena.png");
-                        createLikeButton.setHoverIcon("/images/createlike_ovr.png");
-                        createLikeButton.setDepressedIcon("/images/createlike_dwn.png");
-
-                    }
-                }
-                
-                if (editButton != null) {
-                    if (editButton.isDisabled()) {
-                        editButton.setDisabled(false);
-                        editButton.setIcon("/images/update_ena.png");
-                        editButton.setHoverIcon("/images/update_ovr.png");
-                        editButton.setDepressedIcon("/images/update_dwn.png");
-                    }
-                }
-                
-                if (removeButton != null) {
-                    if (removeButton.isDisabled()) {
-                        removeButton.setDisabled(false);
-                        removeButton.setIcon("/images/delete_ena.png");
-                        removeButton.setHoverIcon("/images/delete_ovr.png");
-                        removeButton.setDepressedIcon("/images/delete_dwn_2.png");
-                    }
                 }                   
             } 
             else 
             {
-                // No row selected: the row-dependent buttons are disabled again, as in
-                // resetToolbar.
-                if (createLikeButton != null) {
-                    if (!createLikeButton.isDisabled()) {
-                        createLikeButton.setDisabled(true);
-                        createLikeButton.setIcon("/images/createlike_dis.png");
-                        createLikeButton.setHoverIcon("/images/createlike_ovr.png");
-                        createLikeButton.setDepressedIcon("/images/createlike_dwn.png");
-                    }
-                }
-                
-                if (editButton != null) {
-                    if (!editButton.isDisabled()) {
-                        editButton.setDisabled(true);
-                        editButton.setIcon("/images/update_dis.png");
-                        editButton.setHoverIcon("/images/update_ovr.png");
-                        editButton.setDepressedIcon("/images/update_dwn.png");
-                    }
-                }
-                
-                if (removeButton != null) {
-                    if (!removeButton.isDisabled()) {
-                        removeButton.setDisabled(true);
-                        removeButton.setIcon("/images/delete_dis.png");
-                        removeButton.setHoverIcon("/images/delete_ovr.png");
-                        removeButton.setDepressedIcon("/images/delete_dwn_2.png");
-                    }
-                }
-
+                // No row selected: the previously selected role must not linger.
+                clearSelectedRole(pageModel);
+            }
+
+            // Buttons and details follow the page model in both cases.
+            syncRowButtons(pageModel);
+            RichShowDetailHeader detailsHeader = (RichShowDetailHeader) context.getViewRoot().findComponent("emTemplate:_show_details_panel_header_");
+            if (detailsHeader != null) {
+                AdfUtil.addPartialTarget("emTemplate:_show_details_panel_header_");
             }
         } 
         else 
@@ -576,41 +525,54 @@
     }  
     
     /**
-     * Disables the create-like, edit and remove buttons with their disabled icons, touching only
-     * buttons that are currently enabled.
-     */
-    private void resetToolbar() 
+     * Forgets the selected role in the page model, the row index in DataAdminBean and the row keys
+     * of the table. The buttons are left to syncRowButtons.
+     */
+    private void clearSelectedRole(AppRolesMainPageModel pageModel)
+    {
+        pageModel.setSelectedObj(null);
+
+        DataAdminBean d = DataAdminBean.getInstance();
+        // With an index of -1 getSelectedRowKeys does not restore the old row later.
+        if (d != null) {
+            d.setSelectedPrincipalIndex(-1);
+        }
+
+        // An empty set means nothing is selected; null would mean not built yet.
+        appRolesSelection = new RowKeySetImpl();
+        if (appRolesTable != null) {
+            appRolesTable.setSelectedRowKeys(appRolesSelection);
+        }
+    }
+
+    /**
+     * Enables the create-like, edit and remove buttons when the page model holds a selected role
+     * and disables them when it does not.
+     */
+    private void syncRowButtons(AppRolesMainPageModel pageModel)
+    {
+        boolean enabled = (pageModel.getSelectedObj() != null);
+        setRowButtonEnabled("emTemplate:_toolbar_createlike", "/images/createlike", "/images/createlike_dwn.png", enabled);
+        setRowButtonEnabled("emTemplate:_toolbar_edit", "/images/update", "/images/update_dwn.png", enabled);
+        setRowButtonEnabled("emTemplate:_toolbar_remove", "/images/delete", "/images/delete_dwn_2.png", enabled);
+    }
+
+    /**
+     * Switches one toolbar button and gives it the icon set that matches its new state. The
+     * depressed icon is passed in full because its name does not always follow the prefix.
+     */
+    private void setRowButtonEnabled(String clientId, String iconPrefix, String depressedIcon, boolean enabled)
     {
         FacesContext context = FacesContext.getCurrentInstance(); 
 
-        RichCommandToolbarButton createLikeButton = (RichCommandToolbarButton) context.getViewRoot().findComponent("emTemplate:_toolbar_createlike");
-        if (createLikeButton != null) {
-            if (!createLikeButton.isDisabled()) {
-                createLikeButton.setDisabled(true);
-                createLikeButton.setIcon("/images/createlike_dis.png");
-                createLikeButton.setHoverIcon("/images/createlike_ovr.png");
-                createLikeButton.setDepressedIcon("/images/createlike_dwn.png");
-            }
-        }
-        
-        RichCommandToolbarButton editButton = (RichCommandToolbarButton) context.getViewRoot().findComponent("emTemplate:_toolbar_edit");
-        if (editButton != null) {
-            if (!editButton.isDisabled()) {
-                editButton.setDisabled(true);
-                editButton.setIcon("/images/update_dis.png");
-                editButton.setHoverIcon("/images/update_ovr.png");
-                editButton.setDepressedIcon("/images/update_dwn.png");
-            }
-        }
-        
-        RichCommandToolbarButton removeButton = (RichCommandToolbarButton) context.getViewRoot().findComponent("emTemplate:_toolbar_remove");
-        if (removeButton != null) {
-            if (!removeButton.isDisabled()) {
-                removeButton.setDisabled(true);
-                removeButton.setIcon("/images/delete_dis.png");
-                removeButton.setHoverIcon("/images/delete_ovr.png");
-                removeButton.setDepressedIcon("/images/delete_dwn_2.png");
-            }
+        RichCommandToolbarButton button = (RichCommandToolbarButton) context.getViewRoot().findComponent(clientId);
+        // The button may be absent from the view tree, and it is only changed when its state
+        // actually flips.
+        if ((button != null) && (button.isDisabled() == enabled)) {
+            button.setDisabled(!enabled);
+            button.setIcon(iconPrefix + (enabled ? "_ena.png" : "_dis.png"));
+            button.setHoverIcon(iconPrefix + "_ovr.png");
+            button.setDepressedIcon(depressedIcon);
         }
     }    
     
@@ -639,19 +601,24 @@
                   }
                   
                   // The first list entry and row index 0 are kept in step so the details and the
-                  // toolbar refer to the same role.
+                  // toolbar refer to the same role; the buttons are synchronized further below.
                   pageModel.setSelectedObj((AppRoleInfo)pageModel.getAppRoleList().get(0));
                   selectRowInTable(0);
               }
               else 
               {
-                  pageModel.setSelectedObj(null);
+                  clearSelectedRole(pageModel);
               }               
           }
           catch (Exception e) 
           {
               RichTableUtil.showMessageDialog(e);
           } 
+        }
+        
+        // Done after the try block so the buttons match the page model even when the search failed.
+        if (pageModel != null) {
+            syncRowButtons(pageModel);
         }
         
         //Refresh the toolbar and table
